The micro-lesson list mixes up results when requests overlap. If a user switches category while an older page is still loading, that late response is appended to the new category's list and also moves the paging position. Two load-more triggers in quick succession fetch and append the same page twice. After a switch, the previous category's lessons stay on screen until the new data arrives, and they stay there for good if that request fails. The list should only ever show, and page through, the category that is currently selected.

`getData(pageIndex)` fires a network request for the selected kind and page. When it returns, it writes straight into the shared state: `mData`, the adapter, `mPageIndex` and the empty-state image. Nothing ties a response to the moment it was requested. Whatever comes back last wins, even if the user has since switched category or refreshed.

The entry points make overlapping requests easy. `onRefresh` calls `getData(1)` and `onLoadMore` calls `getData(mPageIndex)`. `onItemSelected` calls `updateClassInfo(position)`, which resets `mPageIndex` to 1 and changes `selectedKindid`, then calls `getData(1)`. None of them checks whether a request is already outstanding. On the calling side, `NQFrag` forwards category picks to `onItemSelected` and asks `getSelectedId()` to compare the chosen kind with the current one. Switching category is therefore a normal user action, not a rare one.

Here is a concrete case under the current code. Kind 3 is showing and `mPageIndex` is 2, so a load-more for page 2 of kind 3 is in flight. The user picks kind 5. `mPageIndex` becomes 1, `selectedKindid` becomes 5, and page 1 of kind 5 is requested. Suppose kind 5's page 1 answers first with ten items: `mData` is cleared, filled with kind 5 items, and `mPageIndex` becomes 2. Then kind 3's page 2 answers. Its list is non-empty and its `pageIndex` is 2, so nothing is cleared. Its items are appended to kind 5's list and `mPageIndex` becomes 3. The user now sees a mixed list, and the next load-more asks kind 5 for page 3, so page 2 of kind 5 is never shown.

A second case: the list view reports load-more twice before the first response arrives, with `mPageIndex` at 2. Both calls request page 2. Both responses append the same items, and both set `mPageIndex` to 3. The list shows duplicates.

The third weakness is in `onItemSelected`. It leaves the previous kind's items in the adapter until the new response arrives. If that response fails, the `failed` branch only calls `refreshFail()` and recomputes the empty view. The old items then stay under the new category label indefinitely, and tapping one opens a lesson from the wrong category through `ActWeikeDetail`.

My fix gives every request a generation number. A counter `mRequestSeq` goes up each time page 1 is requested, whether from pull-to-refresh, a category switch, or the initial load in `setContext`. Each call to `getData` captures the current value in a final local. Both callbacks first check whether that captured value still equals the field, and return immediately if it does not. A page-1 request supersedes everything before it, including any load-more still in flight. Load-more requests do not bump the counter; they take the current generation, so their answers are accepted as long as no refresh or switch has happened since.

I considered comparing the captured `selectedKindid` with the current one instead. That catches the category switch but not a pull-to-refresh on the same category while a load-more is pending. In that case the stale page 2 could still land on top of a freshly reloaded page 1. A generation number covers both situations with one comparison, so I'm using it alone. `selectedKindid` only changes in `updateClassInfo`, and every call to that is followed by `getData(1)` in the same method, so the counter always moves together with the kind.

For the duplicate-page case, I add a `mLoading` flag that is set when a request starts. A request for any page above 1 is ignored while the flag is set. Page 1 is never ignored, because a refresh or category switch must always win and simply makes the older request stale. The flag is cleared only by the callback of the current generation, right after the stale check. A superseded response must not clear it while the newer request is still running, or a load-more could slip in next to the outstanding page 1.

When a load-more is ignored, I don't touch the list view's footer. The request already in flight ends in `refreshSucess`, `refreshNodata` or `refreshFail`, which probably settles the list view's loading state. The existing `stopLoadMore` call sits next to `refreshNodata` in the no-more-data branch, so it likely means "no further pages". Calling it for a merely skipped trigger could switch paging off, so I avoid it.

In `sucess`, `mLoading` is reset before the existing `if (obj == null) return;`. A null body therefore still leaves the list as it is today, but it no longer blocks future load-mores. The rest of the success body, which clears on page 1, appends, replaces the adapter contents and advances `mPageIndex`, stays as it is. It now only runs for current responses, so `mPageIndex = pageIndex + 1` can no longer be pushed forward by an answer for another category. The two identical five-line blocks that toggle `mNoData` from `myAdapter.getCount()` move into a small `updateNoDataView()` helper. Both callbacks call it, so the empty-state logic stays in one place.

For the third weakness, `onItemSelected` now clears `mData`, calls `myAdapter.clean()` and hides `mNoData` before requesting page 1 of the new kind. This matches what the success path already does when page 1 comes back empty. The list is blank while loading, rather than showing lessons from the previous kind. If the request fails, `updateNoDataView()` sees an empty adapter and shows the no-data image instead of the stale list. I leave the initial load in `setContext` alone: it runs from a network callback that may fire before the view exists, and the list is empty then anyway.

Re-running the examples with the fix: in the first, the kind 3 page-2 request carries generation 1. Picking kind 5 raises the counter to 2 and empties the list at once. When kind 3's response arrives, 1 differs from 2, so it is dropped: nothing is appended, `mPageIndex` stays at 2 after kind 5's page 1, and the next load-more asks kind 5 for page 2. In the second example, the first load-more sets `mLoading`. The second call for page 2 returns before sending anything, so page 2 is appended once and `mPageIndex` becomes 3 once.

One edge case is a refresh while page 1 of the same generation is still loading. Both requests are page 1. The second raises the counter, the first's answer is discarded, and only the newest result is shown, which is what a user pulling again expects. Another edge case is a category switch immediately followed by a pull-to-refresh. The same rule applies: only the last page-1 request counts.

Tests should pin down these points. A late load-more response from a previous category is ignored and does not change `mPageIndex`. A second load-more while one is pending sends no request. A failed page-1 request after a switch leaves an empty list with the no-data image visible. A superseded response does not clear the loading flag of the request that replaced it.

@@ -41,6 +41,10 @@
     private GeneralAdapter<ClassItem.ListBean> myAdapter;
     private ImageView mNoData;
     private NQFrag nqFrag;
+    /** 列表请求序号：每次请求第1页时递增，回调时序号不一致说明该请求已被新请求取代 */
+    private int mRequestSeq = 0;
+    /** 当前是否有列表请求尚未返回 */
+    private boolean mLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,7 +75,19 @@
         mListViewPlus.setAdapter(myAdapter);
     }
 
+    /**
+     * 拉取微课列表。请求第1页（下拉刷新或切换分类）会作废之前所有未返回的请求；
+     * 翻页请求在已有请求进行中时直接忽略，避免同一页被重复追加。
+     */
     private void getData(final int pageIndex) {
+        if (pageIndex > 1 && mLoading) {
+            return;
+        }
+        if (pageIndex == 1) {
+            mRequestSeq++;
+        }
+        final int requestSeq = mRequestSeq;
+        mLoading = true;
         new NetUtils().setUrl(UrlPath.getWeiKeList)
                 .setAclass(ClassItem.class)
                 .put("userid", SharePre.getLong("userid", 0))
@@ -80,6 +96,8 @@
                 .getData(new NetworkResult() {
                     @Override
                     public void sucess(Object obj) {
+                        if (isStale(requestSeq)) return;
+                        mLoading = false;
                         if (obj == null) return;
                         ClassItem weikeInfo = (ClassItem) obj;
                         if (weikeInfo != null) {
@@ -104,24 +122,33 @@
                         } else {
                             mListViewPlus.refreshNodata();
                         }
-                        if (myAdapter.getCount() == 0) {
-                            mNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            mNoData.setVisibility(View.GONE);
-                        }
+                        updateNoDataView();
                     }
 
                     @Override
                     public void failed(Object obj) {
+                        if (isStale(requestSeq)) return;
+                        mLoading = false;
                         mListViewPlus.refreshFail();
-                        if (myAdapter.getCount() == 0) {
-                            mNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            mNoData.setVisibility(View.GONE);
-                        }
+                        updateNoDataView();
                     }
                 });
 
+    }
+
+    /**
+     * 回调是否来自已被取代的请求（之后又切换了分类或重新请求了第1页）
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
+
+    private void updateNoDataView() {
+        if (myAdapter.getCount() == 0) {
+            mNoData.setVisibility(View.VISIBLE);
+        } else {
+            mNoData.setVisibility(View.GONE);
+        }
     }
 
     private void updateClassInfo(int position) {
@@ -191,6 +218,10 @@
 
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         WeiKeFragment.this.updateClassInfo(position);
+        // 先清空上一个分类的列表，避免新分类数据返回前（或请求失败后）仍显示旧分类的微课
+        mData.clear();
+        myAdapter.clean();
+        mNoData.setVisibility(View.GONE);
         getData(1);
     }
 
